Image questions sometimes end up with malformed file URIs. When the base URI is an absolute path such as /storage/emulated/0/camp, the result starts with four slashes (file:////storage/...). A question path that begins with a slash gets a doubled separator. An empty base, or a base that already carries a file:// scheme, also gives broken locations. Image loaders may not resolve these, so the picture fails to show. Whatever slashes the base and the relative path already carry, image questions should resolve to exactly one well-formed file URI. Web URLs and existing file URIs must pass through untouched.

For an image question, setQuestion checks whether the given string already contains "http://", "https://" or "file:///". If it contains none of them, it treats the string as a path relative to DataHolder's base URI. It then glues "file:///" onto the base, adds a "/" unless the base already ends with one, and appends the question. The only slash handling is that single endsWith check on the base. Nothing looks at how the base starts or how the question starts.

The base on Android is almost certainly an absolute filesystem path, because that is what app storage directories look like, so it probably begins with "/". With a base of "/storage/emulated/0/camp" and a question of "img/a.png", the present code gives "file:////storage/emulated/0/camp/img/a.png". That is four slashes after the colon, which reads as an empty authority followed by an empty path segment. Some URI parsers and image loaders tolerate that and others do not. With a base of "camp/" and a question of "/img/a.png", the code gives "file:///camp//img/a.png", with a doubled separator in the middle. An empty base gives "file:////img/a.png". If the base is itself a file URI, say "file:///sdcard/camp", the scheme is doubled: "file:///file:///sdcard/camp/...".

The cause is that the join is assembled by string concatenation with one special case. It should normalise both sides. I want one small routine that strips a leading "file://" scheme from the base if present, matched case-insensitively with regionMatches. It then strips leading and trailing slashes from the base, strips leading slashes from the relative path, and finally assembles "file:///" + base + "/" + path. When the base is empty after stripping, the middle separator is left out so the result is still "file:///" + path. With that routine, the two examples above become "file:///storage/emulated/0/camp/img/a.png" and "file:///camp/img/a.png". An empty base with "/img/a.png" becomes "file:///img/a.png".

I considered using android.net.Uri or java.io.File to do the join. File would collapse separators, but going through File.toURI gives "file:/..." with a single slash, which is a different string shape from the "file:///" form the rest of the app already receives and compares. Uri.Builder would percent-encode characters in path segments. That changes stored question strings for any file name with spaces, and the user answer or other code may match against those strings. Plain string normalisation keeps the exact output form the code produces today for well-formed inputs, and only fixes the malformed ones.

For inputs that already worked, nothing changes. A base of "camp" with question "img/a.png" still gives "file:///camp/img/a.png". A base of "camp/" with the same question still gives the same string. A question containing "http://", "https://" or "file:///" still passes through unchanged, because that branch and its contains checks stay exactly as they are. Text questions are still stored verbatim, and other types still leave question untouched. The ordering precondition on questionType stays as documented in the comment inside setQuestion. That comment stays true.

Null handling should not shift. Today a null base throws a NullPointerException from endsWith, and after the change it throws from regionMatches. A null question throws from contains both before and after. I am not adding guards here, since that is a separate concern from the shape of the URI.

An empty relative path is an odd edge. Today "camp" with "" gives "file:///camp/", and the new routine gives the same, because only leading slashes are stripped from the path and the separator is still added after a non-empty base. Trailing slashes on the question are left alone on purpose. A question naming a directory is not a case I should reinterpret.

The prefix string "file:///" now appears in the join routine, so I will pull it into a private static constant. That way the assembled prefix is written once. The contains check for existing file URIs keeps its literal, so its behaviour is visibly untouched. The class header comment currently says setQuestion "turns a relative path into a file URI using the base URI". I will extend it to say that the join produces exactly one separator and exactly three slashes after the scheme, whatever slashes the inputs carry, so the documented contract matches the code.

Parceling is unaffected. writeToParcel and the Parcel constructor move the already-resolved question string. The field order and types stay the same, so CampData's readTypedList with Exercise.CREATOR keeps reading exactly what it reads today. Also, an unparcelled Exercise does not pass through setQuestion again, so there is no risk of normalising twice.

A test should pin down the cases that matter. A leading-slash base gives a triple-slash URI, not four slashes. A trailing-slash base combined with a leading-slash path gives a single separator. An empty base gives "file:///" plus the path. A base that already starts with "file://" is not doubled. An http or https question, and one already starting with "file:///", are stored unchanged. A text question is stored verbatim regardless of slashes. The test needs DataHolder's base URI set before each case, and questionType set before setQuestion, as the precondition requires.

@@ -1,8 +1,11 @@
 /*
  * Holds one question with its text or image location, right and user answers, options, type,
  * heading audio, answer status and checked flag, and parcels them field by field. setQuestion
- * depends on questionType, so setQuestionType must be called first. For image questions it turns a
- * relative path into a file URI using the base URI from the DataHolder singleton.
+ * depends on questionType, so setQuestionType must be called first. For image questions it joins a
+ * relative path to the base URI from the DataHolder singleton and turns the result into a file URI
+ * with exactly one separator between the two and exactly three slashes after the scheme, whatever
+ * slashes the base or the path already carry. A base that already starts with file:// is not
+ * given the scheme a second time.
  */
 package com.garriza.campaign105.model;
 
@@ -12,6 +15,8 @@
 import com.garriza.campaign105.DataHolder;
 
 public class Exercise implements Parcelable {
+    private static final String FILE_URI_PREFIX = "file:///";
+
     private String question;
     private String rightAnswer;
     private String userAnswer;
@@ -121,11 +126,7 @@
         // a type that is neither "image" nor "text" leaves question unchanged.
         if (questionType.equalsIgnoreCase(Constant.QUESTIONTYPEIMAGE)) {
             if (!question.contains("http://") && !question.contains("https://") && !question.contains("file:///")) {
-                if (!DataHolder.getInstance().getBaseUri().endsWith("/")) {
-                    this.question = "file:///" + DataHolder.getInstance().getBaseUri() + "/" + question;
-                } else {
-                    this.question = "file:///" + DataHolder.getInstance().getBaseUri() + question;
-                }
+                this.question = toFileUri(DataHolder.getInstance().getBaseUri(), question);
             } else
                 this.question = question;
         } else if (questionType.equalsIgnoreCase(Constant.QUESTIONTYPETEXT)) {
@@ -149,4 +150,34 @@
         dest.writeInt(this.ansStatus);
         dest.writeInt(this.isChecked ? 1 : 0);
     }
+
+    /**
+     * Builds a file URI from the base URI and a path relative to it. A file:// scheme already on
+     * the base, leading and trailing slashes on the base, and leading slashes on the path are
+     * dropped, so the result always reads file:/// followed by the base, one slash and the path,
+     * or file:/// followed directly by the path when the base is empty.
+     */
+    private static String toFileUri(String baseUri, String relativePath) {
+        String base = baseUri;
+        if (base.regionMatches(true, 0, "file://", 0, 7)) {
+            base = base.substring(7);
+        }
+        base = stripLeadingSlashes(base);
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = stripLeadingSlashes(relativePath);
+        if (base.length() == 0) {
+            return FILE_URI_PREFIX + path;
+        }
+        return FILE_URI_PREFIX + base + "/" + path;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
